Under compression 3 with grouped rows and under compression 4, the fax encoder produces wrong codes when one image row reaches `decodeSamples` in more than one piece. A run that has found no match in the row above can vanish when the samples stop mid-row, and the rest of the row may then be compared with itself rather than with the row above. The class promises that a row may span several calls. We need the encoded output to be identical however the samples are divided between calls, with output for whole rows unchanged.

The class comment says that a row may span several `decodeSamples` calls because the run length, the column and the reference position live in fields. That is true as far as it goes, but coding a row against the row above needs more state than those three values. Two further pieces have to survive a call that stops mid-row, and today neither does.

The first is the run that found no match. `trimRun` returns true when the reference change is more than three pixels from the end of the run, and what is left of that run after trimming is not written yet: it has to go out together with the following run through `writeCodeRun`. In `encodeRowsWithRuns` the memory of this is the locals `backtrack` and `start2`. They start as false and 0 on every call, so if the samples run out between the two runs, the first one is forgotten.

The second is the reference row itself. In the branches that record runs, `runs = nextRuns` follows the call to `encodeRowsWithRuns` unconditionally. When the piece ends at the row end that is right. When it ends mid-row, the half-filled list becomes the reference, and the next piece is matched against the very array it is writing to.

A small row shows the first fault alone. Take width 16, a reference holding the single run 16, and a row whose colour changes at columns 4 and 10, coded without recording. Given whole, the run ending at 4 is 12 pixels from the reference change at 16, so it is held with `start2` at 4. At column 10 `writeCodeRun` gets 4 and 6, and the last run ends at 16, exactly on the reference, which is one `forIndex` code with offset 0.

Now pass the same row as 6 samples and then 10. The first call holds the run of 4, returns with `runLength` at 2, and drops `backtrack`. In the second call the run of 6 ends at column 10, is 6 pixels from the reference change, and is held in turn. At the row end `writeCodeRun` gets 6 and 6. The codes cover 12 pixels of a 16-pixel row, and the first 4 are never mentioned.

If the same row is one that records its runs, the second fault joins in. After the first piece `runs` is the recording array, with 4 in its first entry and zeros after it. At column 10 the value 6 goes into the second entry just before `trimRun` reads that same array, so the run is compared with its own change and comes out as a single `forIndex` code. The reference of 16 is gone, and so is the run of 4.

I keep the field-based approach that the class already follows and complete it. The held run becomes the fields `unmatched` and `unmatchedRun`, next to the other carried values. With the 6 and 10 split, the first call leaves `unmatched` true and `unmatchedRun` at 4. The second call reaches column 10 and hands 4 and 6 to `writeCodeRun`, and the row end gives offset 0 against the untouched 16. That is the same sequence as for the whole row, whether or not the row records its runs.

The obvious alternative is to buffer samples until a row is complete. It would fix both faults without touching the run logic, but it means copying pixels for every split row and a second notion of position beside `pixelCount` and `columnPos`. The encoder already works one sample at a time and carries most of its state, so finishing that job is smaller and leaves one model of how a row progresses.

For the reference, the rule I want is that a recorded row replaces `runs` only when it is complete. Both compression modes need the same sequence: start a fresh `nextRuns` at the row start, code the piece, and swap at the row end. I put it in one method, `encodeReferencedRow`, and let each mode decide only whether the row records and whether it ends on a byte boundary. Since `pixelCount` has already advanced when the swap is considered, a zero remainder by the width means exactly that the row has just finished.

That decision is made again for each piece, so it must not change partway through a row. It does not: the limits compared with `pixelCount` are multiples of the width, in compression 3 as well as in compression 4, so every column of a row falls on the same side. In compression 4 the recording rows pass false for the aligned ending today and the others pass true, which is simply the negation of the recording choice. In compression 3 both branches pass true, and that stays.

The code that finishes a run appears twice in `encodeRowsWithRuns`, once at a colour change and once at the row end, and both copies would need the new fields. I fold them into `closeRun`, which records the length, then either writes the held pair or calls `trimRun` and notes whether the run is still waiting. The recorded length has to be taken before trimming, because the next row needs the full run, while the held length has to be the trimmed one. Both match what the two copies do now.

One detail changes meaning once the flag is a field. At the row end, an unmatched run is written with a zero-length partner, and today `backtrack` simply stays true afterwards. That is harmless while it is a local and each call covers at most one row. As a field it would leak into the next row and pair its first run with a stale length, so the row end must clear `unmatched` after writing that last pair.

Moving the state into fields also makes the one-element arrays between `decodeSamples` and `encodeRowsWithRuns` pointless, since `pendingCount` and `runIndex` can be updated directly. The local that shadows `pixelCount` while really holding the run length goes for the same reason, and `runLength` is used under its own name. I leave `trimRun` with its array parameters: its matching is not at fault, and only `closeRun` has to pack and unpack them. Its comment should say that the run is held back for the next one. The program constructs the encoder from options, a width and a height, and none of this touches that constructor or the signature of `decodeSamples`.

A test should encode the same image once in a single call and then again cut at every possible column, and compare the bytes. It should cover compression 4 and compression 3 with the grouping option, with several rows per strip so that recording and non-recording rows both occur. The 16-pixel row above belongs in it, cut after column 6 while a run is held and after column 2 before any run has ended, as do cuts on row boundaries and samples passed one at a time. A following row that starts with a matching run would catch a flag that is not cleared. Output for whole rows should be pinned against what the encoder gives today, since that must not move.

@@ -5,8 +5,9 @@
  * reference row that restarts with each strip group. A pixel starts a new run when its weighted
  * luminance is far enough from the ParityTracker limit; encodeRowsPlain and encodeRowsWithRuns
  * turn runs into codes, trimRun matches runs against the reference runs, and writeRunLength emits
- * table codes. Run length, column and reference position live in fields, so a row may span several
- * decodeSamples calls.
+ * table codes. Run length, column, reference position and a run still waiting for its pair live in
+ * fields, and the reference row changes only at a row end, so a row may span several decodeSamples
+ * calls.
  */
 package com.belvovio.search.internal.c.a.t.private_.codecs;
 
@@ -35,8 +36,9 @@
   private final ParityTracker tracker = new ParityTracker(getWidth(), getOptions().getPhotometricInterpretation() == 0);
 
   /**
-   * runs holds the reference row's run lengths and nextRuns collects the current row's runs; both
-   * are sized width + 1, room for a run per pixel plus one.
+   * runs holds the reference row's run lengths and nextRuns collects the current row's runs, taking
+   * the place of runs once that row is complete; both are sized width + 1, room for a run per pixel
+   * plus one.
    */
   private int[] runs;
   private int[] nextRuns;
@@ -56,6 +58,12 @@
   private int columnPos;
   private int runLength;
   private int prevRun;
+  /**
+   * unmatched tells that the last finished run of the current row found no reference match and is
+   * still unwritten; unmatchedRun is its length after trimming. Both carry over into the next call.
+   */
+  private boolean unmatched;
+  private int unmatchedRun;
 
   private BitWriter writer;
 
@@ -122,24 +130,9 @@
               runs = new int[getWidth() + 1];
             }
             pixelCount += encodeRowsPlain(data, t, len, getWidth(), writer, runs, pendingCount);
-          } else if (pixelCount % (getWidth() * maxPairs) < getWidth() * (maxPairs - 1)) {
-            if (pixelCount % getWidth() == 0) {
-              nextRuns = new int[getWidth() + 1];
-              runIndex = 0;
-            }
-            int[] pendingRef = new int[] { pendingCount };
-            int[] indexRef = new int[] { runIndex };
-            pixelCount += encodeRowsWithRuns(data, t, len, getWidth(), writer, runs, pendingRef, nextRuns, indexRef, true);
-            pendingCount = pendingRef[0];
-            runIndex = indexRef[0];
-            // The row just recorded becomes the reference for the next one.
-            runs = nextRuns;
           } else {
-            int[] pendingRef = new int[] { pendingCount };
-            int[] indexRef = new int[] { runIndex };
-            pixelCount += encodeRowsWithRuns(data, t, len, getWidth(), writer, runs, pendingRef, null, indexRef, true);
-            pendingCount = pendingRef[0];
-            runIndex = indexRef[0];
+            boolean keepRuns = pixelCount % (getWidth() * maxPairs) < getWidth() * (maxPairs - 1);
+            encodeReferencedRow(data, t, len, keepRuns, true);
           }
         }
         break;
@@ -160,26 +153,10 @@
             runs[0] = getWidth();
           }
 
-          // The last image row and the last row of each group are coded without recording runs, as
-          // no later row reads them; only these calls pass true, giving a byte-aligned row end.
-          if (pixelCount < (getHeight() - 1) * getWidth() && pixelCount % (getWidth() * maxPairs) < getWidth() * (maxPairs - 1)) {
-            if (pixelCount % getWidth() == 0) {
-              nextRuns = new int[getWidth() + 1];
-              runIndex = 0;
-            }
-            int[] pendingRef = new int[] { pendingCount };
-            int[] indexRef = new int[] { runIndex };
-            pixelCount += encodeRowsWithRuns(data, t, len, getWidth(), writer, runs, pendingRef, nextRuns, indexRef, false);
-            pendingCount = pendingRef[0];
-            runIndex = indexRef[0];
-            runs = nextRuns;
-          } else {
-            int[] pendingRef = new int[] { pendingCount };
-            int[] indexRef = new int[] { runIndex };
-            pixelCount += encodeRowsWithRuns(data, t, len, getWidth(), writer, runs, pendingRef, null, indexRef, true);
-            pendingCount = pendingRef[0];
-            runIndex = indexRef[0];
-          }
+          // Runs are recorded for the row below, so the last image row and the last row of each
+          // group record none; only those rows get a byte-aligned row end.
+          boolean keepRuns = pixelCount < (getHeight() - 1) * getWidth() && pixelCount % (getWidth() * maxPairs) < getWidth() * (maxPairs - 1);
+          encodeReferencedRow(data, t, len, keepRuns, !keepRuns);
         }
         break;
       default:
@@ -195,7 +172,7 @@
    * runPos lies before the run's end, it writes a createSpecB code and moves start up to that
    * change, shortening runLength. It then writes one forIndex code if runPos is within three
    * pixels of the end; otherwise it steps back one reference entry and returns true, so the caller
-   * writes the run with writeCodeRun instead.
+   * holds the run back and writes it together with the next one through writeCodeRun.
    */
   private static boolean trimRun(int start, int[] runLength, int[] runPos, int[] lookupTable, int[] lookupTableLength, BitWriter bw) {
     boolean backtrack = false;
@@ -262,6 +239,30 @@
   }
 
   /**
+   * Finishes the current run at columnPos: records its length in outputTable when given, then
+   * writes it as a pair with the unmatched run before it or, if there is none, matches it against
+   * runs. A run without a match stays in unmatchedRun until the next run is finished.
+   */
+  private void closeRun(BitWriter bw, int[] outputTable) {
+    if (outputTable != null) {
+      outputTable[runIndex++] = runLength;
+    }
+
+    if (unmatched) {
+      writeCodeRun(bw, tracker, unmatchedRun, runLength);
+      unmatched = false;
+    } else {
+      int[] runLengthRef = { runLength };
+      int[] runPosRef = { prevRun };
+      int[] readIndexRef = { pendingCount };
+      unmatched = trimRun(columnPos - runLength, runLengthRef, runPosRef, runs, readIndexRef, bw);
+      prevRun = runPosRef[0];
+      pendingCount = readIndexRef[0];
+      unmatchedRun = runLengthRef[0];
+    }
+  }
+
+  /**
    * Writes a 12-bit value 1; with bit 1 of the options set, the value is doubled and one bit is
    * added, and 1 more on the first row of each group, so with maxPairs 4 row 4 gets a 13-bit 3 and
    * row 5 a 13-bit 2.
@@ -283,17 +284,30 @@
   }
 
   /**
-   * Codes rows against the reference runs in lookupTable, with lookupTableLength as the read
-   * index, and records each new run in outputTable when given. The one-element arrays carry the
-   * indexes back to decodeSamples. The local pixelCount is the current run length, not the field,
-   * and resumes from the runLength left by the previous call. Returns the number of samples
-   * consumed.
-   */
-  private int encodeRowsWithRuns(int[] data, int start, int end, int width, BitWriter bw, int[] lookupTable, int[] lookupTableLength, int[] outputTable, int[] outputTableLength, boolean eol) {
+   * Codes a row, or a piece of one, against runs and advances pixelCount. With keepRuns the row's
+   * own runs are collected in nextRuns for the row below.
+   */
+  private void encodeReferencedRow(int[] data, int start, int end, boolean keepRuns, boolean eol) {
+    int width = getWidth();
+    if (keepRuns && pixelCount % width == 0) {
+      nextRuns = new int[width + 1];
+      runIndex = 0;
+    }
+
+    pixelCount += encodeRowsWithRuns(data, start, end, width, writer, keepRuns ? nextRuns : null, eol);
+    // Only a complete row becomes the reference; a piece of one still needs the row above.
+    if (keepRuns && pixelCount % width == 0) {
+      runs = nextRuns;
+    }
+  }
+
+  /**
+   * Codes rows against the reference runs, with pendingCount as the read index, and records each
+   * new run in outputTable when given. All state of an unfinished row stays in fields, so the next
+   * call resumes where this one stops. Returns the number of samples consumed.
+   */
+  private int encodeRowsWithRuns(int[] data, int start, int end, int width, BitWriter bw, int[] outputTable, boolean eol) {
     int threshold = tracker.getLimit();
-    int pixelCount = runLength;
-    int start2 = 0;
-    boolean backtrack = false;
 
     for (int i = start; i < end; i++) {
       int value = data[i];
@@ -303,54 +317,21 @@
       // with a limit of 0, grey 128 gives 12800 and starts a run while grey 127 gives 12700 and
       // does not.
       if (MathClamp.abs(t) > 12750) {
-        if (outputTable != null) {
-          outputTable[outputTableLength[0]++] = pixelCount;
-        }
-
-        // A pending backtrack means the previous run found no reference match, so it is written
-        // together with this run as one createSpecA pair.
-        if (backtrack) {
-          writeCodeRun(bw, tracker, start2, pixelCount);
-          backtrack = false;
-        } else {
-          int[] runLengthRef = { pixelCount };
-          int[] prevRunRef = { prevRun };
-          backtrack = trimRun(columnPos - runLengthRef[0], runLengthRef, prevRunRef, lookupTable, lookupTableLength, bw);
-          pixelCount = runLengthRef[0];
-          prevRun = prevRunRef[0];
-          if (backtrack) {
-            // The length left after trimming is kept for the pair written at the next change.
-            start2 = pixelCount;
-          }
-        }
-
+        closeRun(bw, outputTable);
         tracker.advance();
         threshold = tracker.getLimit();
-        pixelCount = 0;
-      }
-
-      pixelCount++;
+        runLength = 0;
+      }
+
+      runLength++;
       columnPos++;
       if (columnPos == width) {
-        if (outputTable != null) {
-          outputTable[outputTableLength[0]++] = pixelCount;
-        }
-
-        if (backtrack) {
-          writeCodeRun(bw, tracker, start2, pixelCount);
-          backtrack = false;
-        } else {
-          int[] runLengthRef = { pixelCount };
-          int[] runPosRef = { prevRun };
-          backtrack = trimRun(columnPos - runLengthRef[0], runLengthRef, runPosRef, lookupTable, lookupTableLength, bw);
-          pixelCount = runLengthRef[0];
-          prevRun = runPosRef[0];
-
-          // No run follows at the row end, so the unmatched run is paired with a zero-length run.
-          if (backtrack) {
-            tracker.advance();
-            writeCodeRun(bw, tracker, pixelCount, 0);
-          }
+        closeRun(bw, outputTable);
+        // No run follows at the row end, so the unmatched run is paired with a zero-length run.
+        if (unmatched) {
+          tracker.advance();
+          writeCodeRun(bw, tracker, unmatchedRun, 0);
+          unmatched = false;
         }
 
         // The row end resets colour state, threshold, column and reference position, so each row
@@ -362,13 +343,12 @@
         }
 
         bw.finish();
-        pixelCount = 0;
+        runLength = 0;
         columnPos = 0;
         prevRun = 0;
       }
     }
 
-    runLength = pixelCount;
     return end - start;
   }
 
